All nine lead conversions in the right-click procedure repeat the same block swap: the "copy every property the two blocks share by name" merge, the write with flag 3, and the sound lookup at the block corner. That is about fifteen lines of copy per branch. Each new tieable block means pasting the loop again. A fix to the merge or the sound has to be made nine times and kept in step by hand.

The swap and its sound should live in one place, with each branch saying only which block it turns into. What players see and what gets consumed must stay exactly as it is today.

Today executeProcedure checks its dependency map, then runs nine independent checks. Each compares the block at x, y, z and the main-hand item against one pairing. On a match, every branch does the same four things in the same order. It swings the main hand if the entity is a LivingEntity. It opens a nested block that builds the replacement state from the target's func_176223_P default. It plays item.armor.equip_generic at the integer corner of the block. Finally, it takes one lead from the inventory unless the player's field_71075_bZ.field_75098_d flag is set.

Apart from the source block in each condition, only one thing really differs between the branches: the target state handed to the merge. The block-state part is identical in all nine. It creates a BlockPos, reads the current state into _bso, and loops over _bso.func_206871_b() looking each property up by name through func_176194_O().func_185920_a. It copies the value when func_196959_b says the target has it, then writes with func_180501_a and flag 3. The sound call is also identical, down to the ResourceLocation string and the float literals 1 and 2.

That repetition is the weakness. The merge is the subtle part of the file: raw IProperty, lookup by name, silent drop of properties the target lacks. Right now it exists in nine copies, and a comment in the second branch even has to reassure the reader that it "uses the same property merge as the other branches". Any change to how properties carry over, or to which sound plays, means touching nine places. A missed one would give one block type different behaviour with no sign of it.

I want one private static helper in the class that takes the world, the three coordinates and the starting target state. It reads the clicked state, merges the shared properties into the target, writes it with flag 3 and plays the sound. Each branch then collapses its nested block and sound call into a single call that names only its target, for example MowedGrassBaleBlock.block.func_176223_P() or Blocks.field_150407_cf.func_176223_P().

I stop the helper at the sound on purpose. The swing and the lead removal deal with the entity, not the world. They depend on the entity being a LivingEntity or a PlayerEntity, and they frame the world change in each branch as "swing, swap, consume". Pulling them in as well would mean passing the entity into the helper and moving the field_75098_d test there too. That is a larger reshaping of the branches than this problem calls for. The duplicated and fragile part is the state merge and the sound, and that is what moves.

I also considered a table of source and target pairs walked in a loop, which would remove the nine conditions as well. The code hints at it, because every condition has the same shape. But the order of the checks matters here. The comments around the bamboo pairs say so explicitly: every later check re-reads the world, so a block placed earlier in the call is what the later checks see. A loop over a table keeps that only if the table order matches exactly. It would also turn each branch's notes into loose data. Keeping the nine explicit conditions preserves the order at a glance and keeps the per-pair comments next to their pair.

The helper receives the default state already evaluated by the caller, so X.block.func_176223_P() still runs at the same moment as before: after the swing, right before the merge. The helper reads _bso from the world itself, just as the inline block did, so it sees whatever the previous branches wrote. The write happens before the sound, and the sound happens before the caller's lead-removal block, so the order inside a branch is unchanged.

Comments that lived inside the removed blocks have to go somewhere true. The long explanation of the merge (starting from the replacement default, looking up by name, dropping what the target lacks, the axis example) moves into the helper. The note about the sound being fetched by name on each conversion and played at the corner also moves there. So does the remark that all nine conversions sound the same; it now holds because there is literally one call.

The per-pair remarks stay above the calls, rephrased so they no longer mention a loop below. These are: later checks see the new block, the dried mowed grass branch uses the same merge as the others, the vanilla hay target uses flag 3, WheatBaleBlock starts from its default, sugar cane properties are dropped, the dried bamboo check sees TiedBambooBlockBlock, and the untied dried kelp target comes from the Blocks table.

The static helper keeps the raw IProperty local exactly as written, so the unchecked call to func_206870_a compiles the same way it does now. It needs no new imports: BlockPos, BlockState, World, Map, IProperty, ForgeRegistries, ResourceLocation and SoundCategory are all already imported. Keeping it private also means nothing outside the class depends on its name. The public executeProcedure and onRightClickBlock keep their signatures. The dependency keys, the missing-dependency messages and their order are untouched.

Take a survival player holding a lead in the main hand who right-clicks a MowedGrassBlockBlock. Today the first condition matches and the player swings. The nested block starts from MowedGrassBaleBlock's default, copies any same-named property values, and writes the result with flag 3. The sound plays at (x, y, z) in NEUTRAL with 1 and 2, and one lead leaves the inventory. The remaining eight checks then see a MowedGrassBaleBlock and do nothing. After the refactor the same branch swings, calls the helper with that default state, and the helper writes the same merged state and plays the same sound. The branch then removes one lead, and the later checks again find nothing to do.

Take the same player clicking a WheatBlockBlock while holding something other than a lead. Today the WheatBlockBlock condition fails on the item test, the other eight fail on the block test, and the world is untouched. After the refactor the conditions are word for word the same, so again nothing happens. A player with the field_75098_d flag who ties a KelpBlockBlock still gets TiedKelpBlockBlock and the sound, and still keeps the lead, because that test stays in the branch around the helper call.

Edge cases are the ones the inline code already had. If ForgeRegistries.SOUND_EVENTS has no entry for the name, whatever func_184148_a does with that result is unchanged, since the lookup is the same expression now made once. A target with no properties in common with the clicked block ends up as its plain default, as before, because func_196959_b still filters each copy. Blocks with no properties at all skip the loop entirely.

A test should pin the visible contract for each pairing. With a lead in the main hand, clicking each of the nine source blocks should leave exactly the expected target at the position. Any property the two blocks share by name should keep its value. One lead should be consumed for a normal player and none for one with field_75098_d set. A click with any other item should leave every source block alone. It would also be worth asserting that a single click never converts twice, which follows from no target being one of the later sources. That is probably true for these mod blocks and the two vanilla targets, but it deserves checking once the pairs are in a test.

@@ -85,6 +85,34 @@
 		executeProcedure(dependencies);
 	}
 
+	// Swaps the block at x, y, z for the given replacement state and plays the tying sound there;
+	// every conversion below goes through this one method, so they all merge and sound alike.
+	private static void replaceKeepingProperties(World world, int x, int y, int z, BlockState target) {
+		// The new state starts as the replacement block's default, passed in as target, and is then
+		// overlaid with values from the clicked block's current state.
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bs = target;
+		BlockState _bso = world.func_180495_p(_bp);
+		// For each property of the old state, a property with the same name is looked up in the
+		// new block's state container. The value is copied only when the new state reports having
+		// that property, so properties the new block lacks are dropped and its own defaults fill
+		// the rest. For example, if both blocks declared a property named axis, the clicked
+		// block's axis value would carry over.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		// The sound is fetched by name from the Forge sound registry on each conversion and
+		// played at the block's corner (integer x, y, z, with no half-block offset), with no
+		// excluded player, in the NEUTRAL category and the float arguments 1 and 2. Volume and
+		// pitch are the same literals for every conversion, so all nine sound the same.
+		world.func_184148_a(null, (double) x, (double) y, (double) z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 2);
+	}
+
 	// Turns a loose block into its tied form when right-clicked with a lead in the main hand
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Required keys are checked one by one in the order entity, x, y, z, world, and the first
@@ -130,32 +158,9 @@
 			// passes the item test, the block is still replaced.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				// The new state starts as the replacement block's default and is then overlaid
-				// with values from the clicked block's current state.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = MowedGrassBaleBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// For each property of the old state, a property with the same name is looked up
-				// in the new block's state container. The value is copied only when the new state
-				// reports having that property, so properties the new block lacks are dropped and
-				// its own defaults fill the rest. For example, if both blocks declared a property
-				// named axis, the clicked block's axis value would carry over.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				// After this write, every later check in the same call reads the new block at this
-				// position, not the one that was clicked.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// The sound is fetched by name from the Forge sound registry on each conversion and
-			// played at the block's corner (integer x, y, z, with no half-block offset), with no
-			// excluded player, in the NEUTRAL category and the float arguments 1 and 2.
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// After this write, every later check in the same call reads the new block at this
+			// position, not the one that was clicked.
+			replaceKeepingProperties(world, x, y, z, MowedGrassBaleBlock.block.func_176223_P());
 			// Removal is skipped for a player whose field_71075_bZ.field_75098_d flag is set;
 			// entities that are not players never lose an item, because the inner test also needs
 			// a PlayerEntity.
@@ -175,22 +180,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Uses the same property merge as the other branches; only the source and target
-				// blocks differ.
-				BlockState _bs = DriedMowedGrassBaleBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// Uses the same property merge as the other branches; only the source and target
+			// blocks differ.
+			replaceKeepingProperties(world, x, y, z, DriedMowedGrassBaleBlock.block.func_176223_P());
 			// This branch takes the item only after the new state is written and the sound is
 			// played, the same order as the other branches.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -206,22 +198,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_150407_cf.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				// The vanilla target block is written with the same flag value 3 as the mod
-				// targets.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// The vanilla target block is written with the same flag value 3 as the mod
+			// targets.
+			replaceKeepingProperties(world, x, y, z, Blocks.field_150407_cf.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -235,22 +214,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Default state of WheatBaleBlock, before any values are copied from the clicked
-				// block.
-				BlockState _bs = WheatBaleBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// Starts from the default state of WheatBaleBlock, before any values are copied from
+			// the clicked block.
+			replaceKeepingProperties(world, x, y, z, WheatBaleBlock.block.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -264,22 +230,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Properties of the sugar cane block that TiedSugarCaneBlockBlock does not declare
-				// are dropped by the loop below.
-				BlockState _bs = TiedSugarCaneBlockBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// Properties of the sugar cane block that TiedSugarCaneBlockBlock does not declare
+			// are dropped by the merge.
+			replaceKeepingProperties(world, x, y, z, TiedSugarCaneBlockBlock.block.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -295,22 +248,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TiedBambooBlockBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				// From this point, the DriedBambooBlockBlock check further down sees
-				// TiedBambooBlockBlock at this position.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// From this point, the DriedBambooBlockBlock check further down sees
+			// TiedBambooBlockBlock at this position.
+			replaceKeepingProperties(world, x, y, z, TiedBambooBlockBlock.block.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -324,22 +264,7 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TiedKelpBlockBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Volume and pitch arguments are the same literals in every branch, so all nine
-			// conversions sound the same.
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			replaceKeepingProperties(world, x, y, z, TiedKelpBlockBlock.block.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -355,21 +280,7 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Default state of TiedDriedBambooBlockBlock, before the merge.
-				BlockState _bs = TiedDriedBambooBlockBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			replaceKeepingProperties(world, x, y, z, TiedDriedBambooBlockBlock.block.func_176223_P());
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151058_ca, 1).func_77973_b() == p.func_77973_b(),
@@ -384,22 +295,9 @@
 						.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Target taken from the Blocks table, handled by the same property merge as the
-				// mod targets.
-				BlockState _bs = Blocks.field_203216_jz.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
+			// Target taken from the Blocks table, handled by the same property merge as the
+			// mod targets.
+			replaceKeepingProperties(world, x, y, z, Blocks.field_203216_jz.func_176223_P());
 			// As in every branch, a player with the field_71075_bZ.field_75098_d flag keeps the
 			// item, while the block is still replaced.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
